Reporting a video call event is a side errand, yet if the report cannot be put together or started, the exception lands in whatever call flow asked for it, such as cancelling a call. The third-party call report beside it already absorbs such failures, so the two behave differently for no good reason. A video call event report that fails to go out should be dropped with its stack trace printed, and the caller should carry on normally. Both reports should follow the same rule. What is sent to the server must stay exactly as it is.

Two methods here exist only to tell the server something about a call: reportVideoCallEvent and reportTencentCall. Neither takes a callback and neither returns anything, so a caller has no way to learn how the report went and no reason to care. They are fire and forget by signature. They still treat trouble differently: the second wraps everything from the creation of the JSON object to the enqueue in a try block that catches Exception and prints the stack trace, while reportVideoCallEvent has no protection at all.

The cause of the problem is that missing protection. Anything unchecked that comes out of createService, ApiProvider.buildJsonBody or the enqueue call travels straight up to the caller of reportVideoCallEvent. I know that the presenter for cancelling a call uses this method with the event name "cancel call". An exception at that point interrupts the cancellation, and whatever the presenter does afterwards is probably skipped. Losing a diagnostic event is cheap; leaving a user in a half-cancelled call is not.

Take reportVideoCallEvent(42, "cancel call", "busy", "") while the service cannot be created and createService throws an IllegalStateException. Under the present lines the body is filled with room_id 42, event_name "cancel call", reason "busy" and reason2 "", then the exception leaves the method and hits the caller. Under the new lines the same body is filled, the same exception is thrown, its stack trace is printed, and the method returns normally. With a working service, both versions enqueue the same four fields with RoomEventCallback.INSTANCE as the receiver.

The smallest remedy is to copy the try and catch from the neighbour. I prefer to state the rule once, because the copy is how these two methods can drift apart again: the protection is easy to overlook when it lives inside each body. A private method, sendQuietly, takes a Runnable, runs it, catches Exception and prints the trace. Both reports pass their whole body to it, so there is one place that says what happens to a report that cannot be sent.

I pass a Runnable and not the finished JSON body because the risky part is not only the last step. The two reports call different service methods, and creating the service and building the request body can fail as well as enqueueing. If the helper only received a prepared call, those steps would run before its try block and the exception would escape just as it does today. With the lambda, everything from new JSONObject() onwards happens inside the protected region, which matches the extent the third-party report already covers.

For reportTencentCall nothing changes that a caller could notice. For reportTencentCall("join", "start", "ok") the fields third_party, api, request and response keep their values and their order, the receiver is still TencentReportCallback.INSTANCE, and a failure still ends in printStackTrace. The catch clause stays at Exception, not something narrower, so no failure that is absorbed today starts to escape. Errors such as OutOfMemoryError pass through as they do now, which I think is right for both methods.

I deliberately keep this away from the requests that do carry a callback, such as the one just above that wraps its callback in SuccessBooleanCallback, or the silent config request. There the caller is waiting for an answer. Swallowing an exception would leave it waiting for a callback that never comes, which is worse than a visible failure. Turning such an exception into a failed callback would be a separate decision with its own questions, so the quiet rule applies only where nobody expects a result.

There is an edge the method cannot cover. The cancelling presenter parses the local user id with Integer.parseInt while it builds the argument list, so a non-numeric id throws before reportVideoCallEvent is entered. That belongs to the caller and stays as it is. Failures that arrive after the request has started are also untouched: they go to the callback object handed to the enqueue call, exactly as before, because the try block only spans the synchronous part.

On the language side, the parameters of both methods are never reassigned, so the lambdas can capture them as they are. Run executes immediately on the calling thread, which means there is no new thread, no delay and no change in the order of reports. A Runnable cannot throw checked exceptions, but the calls inside reportVideoCallEvent compile without a throws clause already, and the other report uses the same building blocks plus its own service method, which I expect declares none either. Short comments on both public methods should state the best-effort promise, since callers are now entitled to depend on it.

A test should use a repository whose createService throws and check that reportVideoCallEvent(42, "cancel call", "busy", "") returns without an exception, and that the third-party report does the same. A second case should use a service that records its request body and check that the four event fields arrive with their present keys and values, including the empty reason2. That pair pins down both halves of the requirement: failures stay inside, and what the server receives is unaffected.

@@ -32,19 +32,29 @@
                 .enqueue(new d.a.net.parse.JsonObjectParser<>(new SuccessBooleanCallback(callback), JsonObjectParser.INSTANCE));
     }
 
+    /**
+     * Reports an event of a video call. Best effort: a report that cannot be sent
+     * is dropped and never disturbs the call flow that asked for it.
+     */
     public void reportVideoCallEvent(int roomId, String subject, String roomType, String reason) {
-        JSONObject body = new JSONObject();
-        AppUtils.putJsonSafely(body, "room_id", roomId);
-        AppUtils.putJsonSafely(body, "event_name", subject);
-        AppUtils.putJsonSafely(body, "reason", roomType);
-        AppUtils.putJsonSafely(body, "reason2", reason);
-        createService()
-                .reportVideoCallEvent(ApiProvider.buildJsonBody(body))
-                .enqueue(new d.a.net.parse.JsonObjectParser<>(RoomEventCallback.INSTANCE, JsonObjectParser.INSTANCE));
+        sendQuietly(() -> {
+            JSONObject body = new JSONObject();
+            AppUtils.putJsonSafely(body, "room_id", roomId);
+            AppUtils.putJsonSafely(body, "event_name", subject);
+            AppUtils.putJsonSafely(body, "reason", roomType);
+            AppUtils.putJsonSafely(body, "reason2", reason);
+            createService()
+                    .reportVideoCallEvent(ApiProvider.buildJsonBody(body))
+                    .enqueue(new d.a.net.parse.JsonObjectParser<>(RoomEventCallback.INSTANCE, JsonObjectParser.INSTANCE));
+        });
     }
 
+    /**
+     * Reports a request to the third-party call service. Best effort, like
+     * {@link #reportVideoCallEvent(int, String, String, String)}.
+     */
     public void reportTencentCall(String method, String operation, String duration) {
-        try {
+        sendQuietly(() -> {
             JSONObject body = new JSONObject();
             AppUtils.putJsonSafely(body, "third_party", "tencent");
             AppUtils.putJsonSafely(body, "api", method);
@@ -53,9 +63,7 @@
             createService()
                     .report(ApiProvider.buildJsonBody(body))
                     .enqueue(new d.a.net.parse.JsonObjectParser<>(TencentReportCallback.INSTANCE, JsonObjectParser.INSTANCE));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     public void checkNotHit(String content, BooleanCallback callback) {
@@ -93,4 +101,17 @@
                 .getRoomSilent()
                 .enqueue(new d.a.net.parse.JsonObjectParser<>(callback, new SilentConfigParser()));
     }
+
+    /**
+     * Runs a report that no caller waits for. The whole report belongs inside the
+     * runnable, so that a failure while building it is absorbed as well.
+     * Not for requests with a caller's callback, which would then never be answered.
+     */
+    private void sendQuietly(Runnable report) {
+        try {
+            report.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
